The events list cannot open when a stored exhibitor colour (exhibitor_background or exhibitor_text) is blank or malformed. Colour parsing throws while the list is built on every resume, so the screen fails instead of showing the events. A bad or empty colour value should fall back to the usual white background or black text. A valid value should keep working exactly as it does now.

Every time the fragment resumes, loadEvents builds a new EventAdapter. The adapter's constructor reads the exhibitor_background and exhibitor_text defaults and passes any non-null value straight to Color.parseColor. The field comment already admits the weakness: a value parseColor cannot read throws in the constructor. parseColor accepts only a leading '#' with six or eight hex digits, or one of a small set of colour names. Anything else raises IllegalArgumentException. An empty string probably fails even earlier, when parseColor looks at its first character. Nothing catches either failure, so one bad stored setting breaks the whole events list. Because loadEvents runs on each resume, the list stays broken until the setting changes.

I want the defaults to be the safety net. The fields already start as Color.WHITE and Color.BLACK, and the constructor only overwrites them when a value is stored. I will add a small helper inside the adapter. It takes a preference key and a fallback, and it returns the fallback when the value is null, blank, or rejected by parseColor. The constructor then passes the current field values as the fallbacks, so the defaults still live in the field initialisers. I considered validating the string with a regular expression before parsing, but that would duplicate parseColor's rules and drift from them, since it also accepts names. Catching IllegalArgumentException around parseColor keeps parseColor as the only authority. I check blank values before calling it, so I don't need to catch string index exceptions as well.

I trim the value before parsing. Stray surrounding whitespace currently makes parseColor reject the value. With the trim, " #336699" becomes a usable colour rather than a fallback, which only affects values that fail today. Each key is handled on its own. A broken background with a valid text colour gives the white fallback background and keeps the stored text colour. The header rows ignore the stored colours and stay white on gray, so they are unaffected. The field comment has to change, because the constructor no longer throws.

For example, a stored background of "#FFF0F0F" has seven hex digits. Today the constructor throws, loadEvents never reaches setAdapter, and the fragment fails in onResume. After the change, that background is Color.WHITE and the events render normally. A stored "#336699" parses to the same int before and after, so valid settings look identical. A stored "" falls back to the default instead of reaching parseColor.

A test should store a malformed background and an empty text colour, resume the fragment, and check that the list shows its rows with a white background and black text. A second case should store valid colours and check that event rows use them while header rows stay gray.

@@ -244,21 +244,32 @@
     private class EventAdapter extends ArrayAdapter<Object> {
 
         /**
-         * Defaults used unless exhibitor_background and exhibitor_text are stored; a stored value
-         * that parseColor cannot read throws in the constructor.
+         * Defaults used unless exhibitor_background and exhibitor_text hold a readable color; a
+         * stored value that is blank or that parseColor cannot read keeps the default.
          */
         private int background = Color.WHITE;
         private int textColor = Color.BLACK;
 
         EventAdapter(Context context, List<Object> rows) {
             super(context, R.layout.listview_row_simple, R.id.textViewRowTitle, rows);
-            String color = CommonMethods.getStringFromDefaults(context, "exhibitor_background");
-            if (color != null) {
-                background = Color.parseColor(color);
-            }
-            color = CommonMethods.getStringFromDefaults(context, "exhibitor_text");
-            if (color != null) {
-                textColor = Color.parseColor(color);
+            background = storedColor(context, "exhibitor_background", background);
+            textColor = storedColor(context, "exhibitor_text", textColor);
+        }
+
+        /**
+         * Reads a stored color, returning the fallback when the value is unset, blank or not
+         * something parseColor understands, so one bad setting cannot keep the list from loading.
+         */
+        private int storedColor(Context context, String key, int fallback) {
+            String color = CommonMethods.getStringFromDefaults(context, key);
+            if (color == null || color.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // A wrong digit count or an unknown color name ends up here.
+                return fallback;
             }
         }
 
